Citrus leaves give a sapling every single time they are broken whenever their loot table yields nothing. A grown orange tree holds close to twenty of these leaf blocks, so clearing one tree returns close to twenty orange saplings, and a single sapling turns into an endless supply. Citrus leaves should drop a sapling only now and then, at about the rate players know from vanilla leaves. Leaves whose loot table already yields items must keep dropping exactly those items. The header comment should describe the new drop behaviour.

The drop logic in the nested block class is simple. It first asks the base class for the loot list. If that list is not empty, it returns the list unchanged. Otherwise it returns a singleton list holding one stack of SaplingOrangeItem.block. Nothing in that path can fail, so every break that falls through to the fallback yields a sapling. The header comment even states this as the intended behaviour, but it does not fit how the block is used.

The tree growth procedure places LeavesCitrusBlock.block at nineteen or more positions around the trunk for each orange tree. Take a player who plants one sapling, lets it grow and breaks every leaf. Under the present lines, if the loot table gives nothing, each leaf returns one sapling, so about nineteen saplings come back. Under the new lines each leaf rolls one in twenty, so the expected yield for the same tree is nineteen divided by twenty, a little under one sapling. Replanting then roughly sustains itself, as it does for vanilla trees, instead of multiplying. That runaway multiplication is the bug. It follows directly from the unconditional return at the end of the drop method.

The fix is a chance roll placed in front of that return. I express the rate as a public constant on the outer element class, SAPLING_DROP_CHANCE, set to 20 and read as "one in this many". I put it on the outer class next to the injected block field, so other code and tests can read it without going through the nested class. The header comment changes to describe the rule, because its current wording, that breaking the block yields one orange sapling, would become false.

For the roll itself I add a small public static method on CustomBlock, rollsSapling, which takes a java.util.Random and returns true when nextInt(SAPLING_DROP_CHANCE) is zero. Splitting it out matters for testing. The drop method needs a real BlockState and LootContext.Builder and cannot easily be driven from a unit test. The roll can be driven, because a seeded Random makes it fully deterministic. With a chance of 20, nextInt gives values from 0 to 19, and only 0 passes, so exactly one value in twenty leads to a drop.

In the drop method I pass ThreadLocalRandom.current() as the random source. The loot context builder probably carries the world and its random, and that would be the more natural source. But this file calls nothing on the builder except handing it to super, and I want to keep to calls the file already makes or that the standard library offers. ThreadLocalRandom is safe to use from whatever thread the server breaks blocks on, and it needs no shared state on the block. So I import java.util.Random for the helper's parameter and java.util.concurrent.ThreadLocalRandom for the call site.

When the roll fails I return dropsOriginal instead of building a new empty list. At that point it is known to be empty, because the method returned early otherwise. Returning it keeps the result exactly what the base loot handling produced. The first branch stays untouched, so any leaves whose loot table already yields items, for example through shears or silk touch if such a table exists, behave as before. The sapling stack is still built the same way when the roll succeeds, with the same item and a count of one.

Some things stay as they are. The registry name, the item registration, the woods tab listing, the render layer and the override returning false for every state are unrelated to drops, and I leave them alone. The public block field keeps its name and null-until-injected contract. The growth procedure only reads LeavesCitrusBlock.block and its default state, so it compiles and behaves as today. The tree assertion in the tests passes the same field and does not depend on drop rates.

Edge cases. If SaplingOrangeItem.block were not injected, the successful branch would build the same empty stack it builds today, so that case is neither improved nor made worse. It only happens less often now. Creative-mode breaking does not ask for drops, so the roll has no effect there. Explosions and other breaks that reach this method are all treated alike, which matches the current single-path logic.

A test should pin down the rate and the determinism. With a fixed seed, rollsSapling over a large number of calls should come out near one in SAPLING_DROP_CHANCE, say within a few percent over ten thousand rolls. Two Random instances with the same seed should produce the same sequence of results. A stub Random whose nextInt always returns 0 must roll a sapling, and one that always returns 1 must not. That pins the zero-only condition exactly. The constant itself should equal 20, so a later change to the balance is a deliberate one.

@@ -1,12 +1,16 @@
 /*
  * Registers a leaf block with its item in the woods creative tab and a client render layer. When
- * the base loot handling gives nothing, breaking it yields one orange sapling. The item supplier
- * reads the injected block field, so the block must be registered first.
+ * the base loot handling gives nothing, breaking it yields one orange sapling with a chance of one
+ * in SAPLING_DROP_CHANCE, like vanilla leaves, so clearing a grown tree does not hand back a
+ * sapling for every leaf. The item supplier reads the injected block field, so the block must be
+ * registered first.
  */
 package net.mcreator.wizardfarm.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.mcreator.wizardfarm.WizardfarmModElements;
 import net.mcreator.wizardfarm.item.SaplingOrangeItem;
@@ -36,6 +40,11 @@
 	 */
 	@ObjectHolder("wizardfarm:leaves_citrus")
 	public static final Block block = null;
+	/**
+	 * One in this many breaks that get nothing from the base loot handling drops an orange
+	 * sapling. Matches the usual sapling rate of vanilla leaves.
+	 */
+	public static final int SAPLING_DROP_CHANCE = 20;
 	public LeavesCitrusBlock(WizardfarmModElements instance) {
 		// Passes the elements instance and this element's fixed number to the base class.
 		super(instance, 224);
@@ -60,6 +69,14 @@
 			setRegistryName("leaves_citrus");
 		}
 
+		/**
+		 * Rolls the sapling chance with the given random source. Kept apart from the drop method
+		 * so the rate can be checked with a seeded random.
+		 */
+		public static boolean rollsSapling(Random random) {
+			return random.nextInt(SAPLING_DROP_CHANCE) == 0;
+		}
+
 		@Override
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Returns false for every state and position.
@@ -68,10 +85,14 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// A non-empty base loot list is returned as is. The orange sapling only replaces an
-			// empty result.
+			// A non-empty base loot list is returned as is. The orange sapling can only replace an
+			// empty result, and only when the chance roll succeeds.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			// Without this roll every leaf of a grown tree would return a sapling, so one sapling
+			// would multiply into many. A failed roll keeps the empty base result.
+			if (!rollsSapling(ThreadLocalRandom.current()))
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(SaplingOrangeItem.block, 1));
 		}
